Pressing Back on this web screen never goes back inside it. The Back key is passed straight through, so it probably leaves the screen even after the user has opened a chart from the title dialog, switched the draw-result tab, or followed links inside a page. The title and tab selection are also never brought back in line with what is shown.

Back should first step back through pages of the section on screen. Then it should return to the previously chosen section, restoring its title text and tab selection. Only when nothing is left should Back go to the host as it does today.

Every way of changing the page in this fragment ends in a call to binding.webView.loadUrl. The start page is loaded in loadData, the four title-dialog entries each load a chart URL and write a string resource into tvTitleName, and the rgTitle listener loads URL_KJ or URL_KJ_PLACE. Each of them overwrites webUrl first. Nothing remembers what came before. The key listener installed in initWebView returns false for every key, including Back, so the WebView never gets asked to go back. The Back key falls through to the host, which probably finishes the screen or the activity. A user who opened the big-lotto chart from the start page and presses Back does not land on the start page. The screen goes away.

Simply calling webView.goBack() when canGoBack() is true is not enough. Every loadUrl appends to the WebView's own history, so going back would cross from one chosen section into the previous one while tvTitleName still names the newer chart and rgTitle still shows the newer tab. I also cannot map a URL back to its title. URL_SSQ, URL_FC3D and URL_PL3 hold the very same string, so the page address alone cannot tell which of three titles belonged to it. The fragment has to remember the choices itself.

So I introduce a small private Section value holding the URL given to loadUrl, the tvTitleName text shown with it, the rgTitle checked id at that moment, and the WebView history index its first page will occupy. A Deque of earlier sections, most recent first, plus a currentSection field, hold the user's path. A single openSection method replaces the three ways of loading. It pushes the current section, creates the new one, sets webUrl, calls loadUrl and sets tvTitleName. That is the same order the dialog entries use today: dismiss, set webUrl, load, set title.

The history index is what separates paging back inside a section from leaving it. loadUrl drops forward entries and puts the new page right after the current entry. So the section's base is the WebView's current index plus one at the moment it opens. I read it through copyBackForwardList().getCurrentIndex(). On an empty history that is probably -1, so the start page gets base 0. Later, while the current index is above the base, Back is an ordinary goBack() within the section. When the index equals the base, the entry just before it is the page the previous section was showing. One goBack() lands exactly there, and the previous section becomes current again with its title and tab restored. This keeps whatever page the user had reached in that earlier section instead of reloading its start URL, which a plain loadUrl of the stored URL would do.

One case needs care: the index is still below the base when Back is pressed. That happens when the new page has not committed yet. It also probably happens whenever a new section has the same URL as the page already shown, because the WebView engine likely turns a same-URL load into a reload without a new entry. That is exactly what the SSQ, FC3D and PL3 entries do to each other. A goBack() there would overshoot into an even older page. So in that case I call stopLoading() and only restore the previous section's state, because the WebView is already showing that section's page.

An example with concrete values follows. After loadData the history is empty and the start section gets base 0. Its page commits at index 0. The user taps the DLT entry. The start section is pushed and DLT opens with base 1, and its page commits at index 1. Today, Back at this point returns false from onKey and leaves the screen with tvTitleName still showing the dlt string. With the new logic, index 1 equals base 1, so the start section is popped and goBack() returns to index 0. tvTitleName gets back the text it had before, and webUrl becomes URL_XIN_ZUO_HOME. A second Back finds index 0, equal to base 0, and an empty deque, so the key is not consumed and the host handles it as it does now.

A second example starts on the SSQ chart at index 2, base 2. The user picks the FC3D entry, whose URL is the same string. The FC3D section gets base 3, but the index probably stays at 2. Today tvTitleName reads the fc3d string and Back leaves the screen. Now Back sees index 2 below base 3, stops the reload, and restores the ssq title with no WebView navigation. That is correct, since the same page is on screen.

The key listener must consume Back consistently. It returns false for any other key and for Back when there is nothing to go back to, so those still reach the WebView and the host as the present comment promises. Otherwise it returns true for both the down and the up event and acts only on ACTION_UP. Consuming the down event keeps the host from starting to track Back for its own use. Acting on the up event means one press moves one step. Nothing changes between the down and the up event, so canNavigateBack gives the same answer for both. The listener only fires while the WebView holds focus, but it already behaves that way today and I leave it as it is.

Restoring a section's tab means calling rgTitle.check with the stored id, which may be -1 to clear the group. RadioGroup fires its change listener from check, sometimes more than once. Unguarded, that would open URL_KJ or URL_KJ_PLACE as a brand-new section in the middle of going back. A restoringSection flag set around the check call makes the rgTitle listener return early. The call is skipped entirely when the group already shows the stored id. The rgTitle listener keeps its current rule, that only rb_1 means URL_KJ and any other id including -1 means URL_KJ_PLACE. It passes the current tvTitleName text as the section title, because today switching tabs leaves that text alone, and the new checkedId as the section's tab.

Choosing the section already on screen is another edge. Tapping the SSQ entry twice should not create a step the user must press Back through. When url, title and checked id all match currentSection, openSection reloads as today without pushing anything and keeps the existing base. Pages loaded that way then count as pages inside the same section, which is consistent.

loadData clears the deque and currentSection before opening the start page. If the framework builds the view again, the new WebView has an empty history, and stale bases from the old one would be wrong. The start section's title is whatever tvTitleName holds at that moment, so restoring it puts back the layout's own text. The tvTitle1 label is still set after the load, as now. canNavigateBack also answers false while currentSection is null, although the listener is installed in initWebView right before the start section opens on the same thread.

A few comments become false and need mending: the class header's "latest action wins", the webUrl field comment saying it holds the latest loadUrl call, the dialog-entry comment, and the key-listener comment that claims Back passes through. The public getInstance, the binding field and the overridden lifecycle methods keep their signatures. The host still creates the fragment by class, so nothing outside changes.

A test, probably instrumented, should pin down four things. From the start page, opening DLT and pressing Back shows the start page again with the original tvTitleName text and leaves the fragment in place. A link followed inside DLT is undone first, before the section changes. Switching from rb_1 to the other button and pressing Back re-checks rb_1 without loading URL_KJ_PLACE or URL_KJ a second time. With no history, Back is not consumed.

@@ -4,7 +4,8 @@
  * every other method reads. loadData configures the WebView, loads the start page and writes a
  * fixed label into tvTitle1. A tap on llTitle opens a four-entry dialog that loads one chart URL
  * and renames tvTitleName, and a check in rgTitle loads URL_KJ or URL_KJ_PLACE. All of these load
- * into the same WebView and store their target in webUrl, so the latest action wins.
+ * into the same WebView and store their target in webUrl, so the latest action wins until Back
+ * steps back through the section's pages and then returns to the section chosen before it.
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.wzixun;
 
@@ -21,6 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.nsxuye.shopping.wxsdxm.R;
 import com.quatatia.kaw.wzjzn.databinding.FragmentWebViewZiXunBinding;
 import com.quatatia.kaw.wzjzn.ui.base.BaseFragment;
@@ -38,6 +42,30 @@
     private static final String URL_XIN_ZUO_HOME = "https://3g.163.com/touch/sports/";
 
     /**
+     * One screen chosen through the start page, the title dialog or rgTitle: the URL handed to
+     * loadUrl, the text tvTitleName showed with it, the rgTitle button checked with it and the
+     * WebView history index its first page takes.
+     */
+    private static final class Section {
+        final String url;
+        final String titleName;
+        final int checkedId;
+        final int historyBase;
+
+        Section(String url, String titleName, int checkedId, int historyBase) {
+            this.url = url;
+            this.titleName = titleName;
+            this.checkedId = checkedId;
+            this.historyBase = historyBase;
+        }
+
+        boolean matches(String url, String titleName, int checkedId) {
+            return this.url.equals(url) && this.titleName.equals(titleName)
+                    && this.checkedId == checkedId;
+        }
+    }
+
+    /**
      * Builds a plain instance with no argument Bundle, so no state comes in from the caller.
      */
     public static FragmentWBZiXun2 getInstance() {
@@ -74,20 +102,104 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.setVerticalScrollBarEnabled(true);
 
-        // Returning false consumes no key event, so Back and other keys still reach the WebView
-        // and host normally.
+        // Back first steps through the pages of the current section, then returns to the section
+        // chosen before it. Other keys, and Back with nothing left to return to, are not consumed
+        // and still reach the WebView and host normally.
         binding.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Holds the URL of the latest loadUrl call; each loader sets it right before loading.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holds the URL the shown section was opened with; openSection sets it right before loading,
+     * and Back sets it again when it returns to an earlier section.
      */
     String webUrl;
+
+    /**
+     * Sections left for a newer one, most recent first; Back returns to them in this order.
+     */
+    private final Deque<Section> sectionHistory = new ArrayDeque<>();
+
+    /**
+     * Section on screen; null until loadData opens the start page.
+     */
+    private Section currentSection;
+
+    /**
+     * Set while Back moves the rgTitle check, so the change listener opens no new section.
+     */
+    private boolean restoringSection;
+
+    private int currentHistoryIndex() {
+        return binding.webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Loads url as a new section and shows titleName in tvTitleName, remembering the section
+     * shown so far so that Back can return to it. Choosing the section already shown reloads it
+     * without adding a step to go back through.
+     */
+    final void openSection(String url, String titleName, int checkedId) {
+        if (currentSection == null || !currentSection.matches(url, titleName, checkedId)) {
+            if (currentSection != null) {
+                sectionHistory.push(currentSection);
+            }
+            // loadUrl drops any forward entries and puts the new page right after the current one.
+            currentSection = new Section(url, titleName, checkedId, currentHistoryIndex() + 1);
+        }
+        webUrl = url;
+        binding.webView.loadUrl(webUrl);
+        binding.tvTitleName.setText(titleName);
+    }
+
+    private boolean canNavigateBack() {
+        if (currentSection == null) {
+            return false;
+        }
+        return currentHistoryIndex() > currentSection.historyBase || !sectionHistory.isEmpty();
+    }
+
+    private void navigateBack() {
+        int index = currentHistoryIndex();
+        if (index > currentSection.historyBase) {
+            binding.webView.goBack();
+            return;
+        }
+        Section previous = sectionHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        if (index == currentSection.historyBase) {
+            // The entry before the section's first page is the page the previous section was on.
+            binding.webView.goBack();
+        } else {
+            // The section's first page never took an entry of its own (still loading, or the same
+            // URL as the page before it), so the previous section's page is already current.
+            binding.webView.stopLoading();
+        }
+        restoreSection(previous);
+    }
+
+    private void restoreSection(Section section) {
+        currentSection = section;
+        webUrl = section.url;
+        binding.tvTitleName.setText(section.titleName);
+        if (binding.rgTitle.getCheckedRadioButtonId() != section.checkedId) {
+            restoringSection = true;
+            binding.rgTitle.check(section.checkedId);
+            restoringSection = false;
+        }
+    }
 
     /**
      * mDialog exists only after showTypeDialog, so this must not be called earlier; only that
@@ -120,13 +232,12 @@
         tvTypeSsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry dismisses the dialog before loading, then shows its string resource
-                // in tvTitleName; the three entries below follow the same order with their own
-                // constant and string.
+                // Each entry dismisses the dialog before opening its section, which loads the
+                // constant and shows the string resource in tvTitleName; the three entries below
+                // follow the same order with their own constant and string.
                 dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
+                openSection(URL_SSQ, getString(R.string.ssq),
+                        binding.rgTitle.getCheckedRadioButtonId());
             }
         });
 
@@ -134,9 +245,8 @@
             @Override
             public void onClick(View v) {
                 dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
+                openSection(URL_DLT, getString(R.string.dlt),
+                        binding.rgTitle.getCheckedRadioButtonId());
             }
         });
 
@@ -144,9 +254,8 @@
             @Override
             public void onClick(View v) {
                 dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
+                openSection(URL_FC3D, getString(R.string.fc3d),
+                        binding.rgTitle.getCheckedRadioButtonId());
             }
         });
 
@@ -154,9 +263,8 @@
             @Override
             public void onClick(View v) {
                 dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
+                openSection(URL_PL3, getString(R.string.pl3),
+                        binding.rgTitle.getCheckedRadioButtonId());
             }
         });
 
@@ -187,14 +295,17 @@
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A Back restore moves the check itself and has already put its page in place.
+                if (restoringSection) {
+                    return;
+                }
                 // Only rb_1 selects URL_KJ; any other id, including -1 when the group's check is
-                // cleared, loads URL_KJ_PLACE.
+                // cleared, loads URL_KJ_PLACE. tvTitleName keeps its current text.
+                String titleName = binding.tvTitleName.getText().toString();
                 if (checkedId == R.id.rb_1) {
-                    webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
+                    openSection(URL_KJ, titleName, checkedId);
                 } else {
-                    webUrl = URL_KJ_PLACE;
-                    binding.webView.loadUrl(webUrl);
+                    openSection(URL_KJ_PLACE, titleName, checkedId);
                 }
             }
         });
@@ -206,8 +317,11 @@
         // Runs before the first loadUrl so the clients and JavaScript setting are in place for the
         // start page.
         initWebView();
-        webUrl = URL_XIN_ZUO_HOME;
-        binding.webView.loadUrl(webUrl);
+        // The start page opens the first section; earlier sections belong to an older WebView.
+        sectionHistory.clear();
+        currentSection = null;
+        openSection(URL_XIN_ZUO_HOME, binding.tvTitleName.getText().toString(),
+                binding.rgTitle.getCheckedRadioButtonId());
         // The fixed label goes to tvTitle1, while dialog entries write to tvTitleName, so the two
         // labels change independently.
         binding.tvTitle1.setText("体育");
